When code scrolls a ListView through this helper, it gets no answer about how far the list could actually go. canScrollList only says yes or no, so a caller near the end cannot tell a full step from a few leftover pixels, and cannot stop or hand the rest elsewhere. scrollListBy should report how much of the requested distance the content leaves room for, signed like the request, and zero when there is none. While items remain off screen in that direction, the full request is an acceptable answer. The scrolling itself, canScrollList's answers and existing calls must stay as they are.

scrollListBy is void today. It either hands the distance to ListViewApi19.scrollBy or reselects the first visible item at view.getTop() - i, and then it returns without saying anything. Someone who asks for 30 pixels learns nothing about whether 30, 12 or 0 of them fit before the content ends. canScrollList helps only a little, because its answer is a boolean: true covers a whole screen of items as well as a single leftover pixel.

The information is already within reach. The fallback part of canScrollList compares the bottom of the last child with the list height less its bottom padding, and the top of the first child with the top padding. Those comparisons are a subtraction away from a pixel count, and the code throws the count away to keep only its sign. So the need is to keep the number and to let scrollListBy use it.

I turn that fallback arithmetic into a private distanceToEdge. It returns 0 for a list without children, the pixels left when the edge item is on screen, and Integer.MAX_VALUE when items still lie beyond the visible ones. canScrollList then returns distanceToEdge(listview, i) > 0 below API 19. I could leave canScrollList alone and write the same comparisons a second time for scrollListBy, but then the two methods could drift apart over where the edge is. One place for the edge is worth the slightly larger change.

The boolean result has to come out the same. Toward the end, the old condition is true when k + j < listview.getCount() or when the last bottom exceeds the padded height; the new value is positive in exactly those cases, the first as Integer.MAX_VALUE and the second as the positive difference. Toward the start, k > 0 or a top above the padding gives a positive value in the same way. Math.max(0, ...) matters for a short list, where the last child ends well above the bottom: the raw difference is negative there, and it has to read as no room. A direction of 0 keeps falling to the start side, as it does now.

For the new answer I change the return type of scrollListBy from void to int instead of adding a second scrolling method. ListViewScrollHelper calls it as a bare statement with this.listView and deltaY, and such a statement compiles just as well when the method returns a value it ignores. Callers need recompiling against the new signature, which a normal build of the program does anyway. A separate query method would leave every interested caller to ask first, scroll second and do the clipping on its own.

The moment of measuring is the subtle part. The platform scroll shifts the children as it runs, so reading their positions afterwards would tell how much room is left after the step, not how much there was for it. I therefore compute the result at the top of scrollListBy, before either branch moves anything. The fallback goes through setSelectionFromTop, which probably takes effect only at the next layout, so comparing positions before and after would not work there at all. Measuring first gives both branches the same rule.

Take a list 800 pixels high with no padding, first visible position 12, 8 children, 20 items and a last child ending at 812. Asking for 30 today scrolls and returns nothing, while the fallback of canScrollList says true because 812 is more than 800. With the new lines 12 + 8 is not less than 20, so the distance is 812 - 800, which is 12, and scrollListBy returns 12. In the other direction, with first position 0, its top at -10 and a request of -30, the fallback still selects position 0 with top 20, and the result is -10.

In the middle of a list the honest answer is weaker. With first visible 5, 10 children and 20 items, the helper cannot know the height of the items that are not laid out, so a request of 30 returns 30. If only one very short item follows, the list may travel less than that. I accept this and say in the comment that the value is an upper limit in that case. Estimating from average row heights would look more precise and be wrong for mixed rows. A caller that steps in small amounts gets the exact remainder once the edge item is on screen.

The distance passed on stays the full i in both branches. Clipping it to the reported value is tempting, but it would alter what the platform receives and could change how the list behaves at its edge, which nobody asks for. The early exits for a first position of -1 and for a missing first child return 0, since nothing is scrolled there.

Tests should pin the returned value for the 12 pixel and -10 pixel cases, for a list with items beyond the visible ones, for an empty list, for a short list that fits entirely, and for a request of 0. They should also check that setSelectionFromTop still receives the unclipped offset, and that the fallback of canScrollList answers false when the last child ends exactly at the padded bottom and true one pixel further. Since the API level picks the branch, the fallback probably needs a run with a lower SDK value; that still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
  * Checks and performs ListView scrolling. From API 19 it calls the platform's canScrollList and
  * scrollListBy; below that it works from the visible children and setSelectionFromTop.
+ * Scrolling also reports how much of the requested distance the content leaves room for.
  */
 package com.walletconnect;
 
@@ -21,57 +22,68 @@
         {
             return ListViewScrollHelper2.ListViewApi19.canScroll(listview, i);
         }
+        return distanceToEdge(listview, i) > 0;
+    }
+
+    // Pixels left before the content ends in the direction of i, 0 when there is no room, or
+    // Integer.MAX_VALUE when items outside the visible ones make the distance unknown.
+    private static int distanceToEdge(ListView listview, int i)
+    {
         int j = listview.getChildCount();
         if (j == 0)
         {
-            return false;
+            return 0;
         }
         int k = listview.getFirstVisiblePosition();
-        // A positive direction means toward the end: true when items follow the last visible one
-        // or the last child ends below the bottom padding. Example: first visible 5, 10 children
-        // and 20 items give 15 < 20, so true.
+        // A positive direction means toward the end: unknown when items follow the last visible
+        // one, else how far the last child ends below the bottom padding. Example: first visible
+        // 5, 10 children and 20 items give 15 < 20, so unknown.
         if (i > 0)
         {
+            if (k + j < listview.getCount())
+            {
+                return Integer.MAX_VALUE;
+            }
             i = listview.getChildAt(j - 1).getBottom();
-            if (k + j < listview.getCount() || i > listview.getHeight() - listview.getListPaddingBottom())
-            {
-                return true;
-            }
-        } else
+            return Math.max(0, i - (listview.getHeight() - listview.getListPaddingBottom()));
+        }
+        // Toward the start: unknown when items come before the first visible one, else how far
+        // the first child's top sits above the top padding.
+        if (k > 0)
         {
-            // Toward the start: true when items come before the first visible one or the first
-            // child's top sits above the top padding.
-            i = listview.getChildAt(0).getTop();
-            if (k > 0 || i < listview.getListPaddingTop())
-            {
-                return true;
-            }
+            return Integer.MAX_VALUE;
         }
-        return false;
+        return Math.max(0, listview.getListPaddingTop() - listview.getChildAt(0).getTop());
     }
 
-    public static void scrollListBy(ListView listview, int i)
+    // Scrolls by i pixels, positive toward the end, and returns the part of i that fits before
+    // the content ends, with the sign of i. While items remain off screen in that direction this
+    // is i itself, an upper limit.
+    public static int scrollListBy(ListView listview, int i)
     {
+        // Measured before scrolling, which moves the children.
+        int k = distanceToEdge(listview, i);
+        k = i > 0 ? Math.min(i, k) : Math.max(i, -k);
         if (Build.VERSION.SDK_INT >= 19)
         {
             ListViewScrollHelper2.ListViewApi19.scrollBy(listview, i);
-            return;
+            return k;
         }
         int j = listview.getFirstVisiblePosition();
         if (j == -1)
         {
-            return;
+            return 0;
         }
         View view = listview.getChildAt(0);
         if (view == null)
         {
-            return;
+            return 0;
         } else
         {
             // Moves the first visible item up by i pixels. Example: top -10 and i 30 reselect it
             // with top -40.
             listview.setSelectionFromTop(j, view.getTop() - i);
-            return;
+            return k;
         }
     }
 
